When a talent-screen check fails in the character creation tests, the failure says very little. The loop that taps each of the eight talent rows reports only "expected 1 but was 0", without saying which row or talent. A repeated or blank talent name shows up as a bare count. A missing dialog after next turns into a NullPointerException or ClassCastException. The point and grade checks in the talent-limits test carry no message at all. Each failure should say which row, talent, dialog or grade went wrong, without loosening any check.

The talent screen is where most of these tests end, and it is also where their failures are hardest to read. `everyRowTakesAndGivesBackAPoint` walks the eight rows. For each one it taps, checks that the pool reads 1, taps again and checks that it reads 2. Those assertions have no message, and a red run shows only "expected:<1> but was:<2>". I would have to work out which of the eight iterations that was. The two closing assertions are just as bare. `talents.contains("")` fails with no text. `assertEquals(8, talents.size())` says "expected:<8> but was:<7>" but not which two rows share a name, because the set has already folded the duplicate away.

My fix in the loop is to read each row's name once into a local. From that I build a short label from the row number as the screen counts it (row + 1, so 1 to 8) and the talent name, and I use it as the message for both pool assertions. For example, if the third row's second tap left the pool at 1, the test today reports "expected:<2> but was:<1>". Afterwards it reports something like "talent row 3 (Tracking) after a second tap expected:<2> but was:<1>". Alongside the set, I keep the names in row order in a list. The two final assertions then print that list, so a duplicate shows up as two equal entries at their positions, and a blank shows as an empty slot. The set stays as it is and is still what the checks count, so nothing is loosened. This needs `ArrayList` and `List` imports.

`newCharacterDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If next does not raise a dialog, for instance because a tap was swallowed and a point is still left, the caller gets a NullPointerException at `getButton`, one frame removed from the real cause. If some other dialog type were latest, the caller would get a ClassCastException instead. I want both cases to fail inside the helper with a sentence. When nothing is there, the message should include the points value the talent screen still shows, which is the likeliest explanation. When a dialog is there but of the wrong type, the message should give its class name. I use `fail` inside `if` blocks rather than `assertTrue` with a built message. That way the points text is read only when no dialog exists and the talent screen is certainly still in front, not eagerly on every successful call. This needs a static import of `fail`.

There is one edge I leave alone. `getLatestDialog` could return a stale dialog from earlier in the same test. These tests raise only this one dialog before calling the helper, so guarding against that would be speculation.

In `talentGradesAreLimitedToThePoints`, the checks after filling the pool say nothing either. If row 3 wrongly took a point from the empty pool, the report is "expected:<0> but was:<-1>" or similar, with no hint that the empty-pool rule is what broke. The same is true of the next-visibility checks and the point given back by row 1. I give each of those assertions a message stating the rule it pins: an empty pool gives row 3 nothing, next shows at 0, giving back row 1 returns its point, and next hides while a point is left.

The three grade assertions at the end index skills 0, 1 and 2. A mismatch there does not say which skill, and it does not say what the other grades were. I give each one a message naming the position and its role: given back, kept, or chosen with the freed point. The expected values stay 0, 1 and 1, matching the comment that precedes them.

I considered wrapping the `shown(activity) instanceof` checks and the `visible` helper in message-bearing helpers across every test. That would touch nearly every test and spread beyond the talent screen, where the loop and the dialog cast are the real blind spots. I keep the scope to the talent-screen helpers and the test that exercises their limits.

No expected value, tap or order changes anywhere. Every assertion that changes keeps its condition and only gains a message. The dialog helper still returns the same `AlertDialog` on success. The new lists and labels are local to the helpers, so callers such as `newCharacterDialogOptionTwoStartsAnother` behave exactly as before when things pass.

@@ -27,12 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CharacterCreationTest extends AppTest {
@@ -121,17 +124,25 @@
 		// Eight distinct non-empty names show that no two rows repeat a talent and that none is
 		// blank.
 		Set<String> talents = new HashSet<>();
+		// The names in row order, so that a failure shows which rows repeat or are blank.
+		List<String> inOrder = new ArrayList<>();
 		for (int row = 0; row < rows.length; row++) {
-			talents.add(text(activity, names[row]));
+			String talent = text(activity, names[row]);
+			// Failures name the row as the screen numbers it, 1 to 8, and its talent.
+			String where = "talent row " + (row + 1) + " (" + talent + ")";
+			talents.add(talent);
+			inOrder.add(talent);
 			click(activity, rows[row]);
 			// The pool starts at 2: a tap on a free row takes one point and a second tap returns
 			// it, so each pass of the loop leaves the pool at 2.
-			assertEquals(1, shownNumber(activity, R.id.fragment_talentos_textView_points_value));
+			assertEquals(where + " after a tap", 1,
+					shownNumber(activity, R.id.fragment_talentos_textView_points_value));
 			click(activity, rows[row]);
-			assertEquals(2, shownNumber(activity, R.id.fragment_talentos_textView_points_value));
-		}
-		assertFalse(talents.contains(""));
-		assertEquals(8, talents.size());
+			assertEquals(where + " after a second tap", 2,
+					shownNumber(activity, R.id.fragment_talentos_textView_points_value));
+		}
+		assertFalse("a talent row shows no name: " + inOrder, talents.contains(""));
+		assertEquals("talent rows repeat a name: " + inOrder, 8, talents.size());
 	}
 
 	/**
@@ -143,7 +154,17 @@
 		click(activity, R.id.fragment_talentos_layout_1);
 		click(activity, R.id.fragment_talentos_layout_2);
 		click(activity, R.id.include_navigation_next);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		// A named failure here rather than a NullPointerException or ClassCastException in the
+		// caller.
+		if (dialog == null) {
+			fail("next on the talent screen raised no dialog; points left: "
+					+ text(activity, R.id.fragment_talentos_textView_points_value));
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) dialog;
 	}
 
 	/**
@@ -322,22 +343,25 @@
 		// Row 3 is tapped with an empty pool and takes nothing; the saved grades below show it,
 		// since the later tap on row 3 chooses it rather than giving it back.
 		click(activity, R.id.fragment_talentos_layout_3);
-		assertEquals(0, shownNumber(activity, R.id.fragment_talentos_textView_points_value));
-		assertTrue(visible(activity, R.id.include_navigation_next));
+		assertEquals("an empty pool must give row 3 nothing", 0,
+				shownNumber(activity, R.id.fragment_talentos_textView_points_value));
+		assertTrue("next must show once the pool is empty", visible(activity, R.id.include_navigation_next));
 
 		// A chosen row given back frees its point for another row.
 		click(activity, R.id.fragment_talentos_layout_1);
-		assertEquals(1, shownNumber(activity, R.id.fragment_talentos_textView_points_value));
-		assertFalse(visible(activity, R.id.include_navigation_next));
+		assertEquals("giving back row 1 must return its point", 1,
+				shownNumber(activity, R.id.fragment_talentos_textView_points_value));
+		assertFalse("next must hide while a point is left", visible(activity, R.id.include_navigation_next));
 		// Row 3 now takes the freed point, leaving skill grades 0, 1 and 1 for the first three
 		// rows.
 		click(activity, R.id.fragment_talentos_layout_3);
 		click(activity, R.id.include_navigation_next);
 
 		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
-		assertEquals(0, saved.getCharacterClass().getSkills().get(0).getGrade());
-		assertEquals(1, saved.getCharacterClass().getSkills().get(1).getGrade());
-		assertEquals(1, saved.getCharacterClass().getSkills().get(2).getGrade());
+		assertEquals("grade of skill 1, given back", 0, saved.getCharacterClass().getSkills().get(0).getGrade());
+		assertEquals("grade of skill 2, kept", 1, saved.getCharacterClass().getSkills().get(1).getGrade());
+		assertEquals("grade of skill 3, chosen with the freed point", 1,
+				saved.getCharacterClass().getSkills().get(2).getGrade());
 	}
 
 	@Test
